When feedback cannot be submitted, the user is often left without an answer. If the account's user id cannot be read, pressing submit appears to do nothing. If the send itself ends in an error rather than a refusal, nothing handles it, and the app can crash. In both cases the user should see a short message saying the feedback was not sent, and keep the dialog and its text for a retry.

Submitting feedback can go wrong in three ways, and only one of them reaches the user today. When the reply is false, accept shows a "Failed" toast and the dialog stays open. When reading the user id throws, the catch block prints the stack trace, logs "get userid failed!!!" and returns, so the person pressing submit sees nothing at all. When the stream ends with an error instead of a Boolean, the subscription has no handler for it, because accept(Boolean) is the only callback passed.

That third case is the serious one. In RxJava 2, subscribing with only a value consumer means that an error is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own hook, which I would still have to check, this ends in an uncaught exception. A dropped connection during the request is the likely trigger, assuming the manager lets such errors through rather than mapping them to false. Handling the error at the subscription is right either way, since this is where the dialog and the toast are within reach.

Take a null userInfo. Today getUserId() throws a NullPointerException, the catch logs it and the method returns in silence; afterwards the same path also shows "Could not read your account, feedback not sent". Now take a stream that fails with an IOException. Today accept never runs and the error goes unhandled; afterwards a second consumer logs the throwable and shows "Could not send feedback, please try again". A reply of true still dismisses the dialog, and false still shows "Failed".

I considered turning errors into false with onErrorReturnItem, which would reuse the existing branch. It would be shorter, but it would throw away the cause and make a refusal by the server look the same as a request that never completed. A separate error consumer keeps the throwable for the log and lets the wording differ. The new texts are literals, in line with the "Failed" toast next to them; moving all of them to string resources is a separate job. I also leave the early return in the catch block alone, because a body without a user id should not be sent. The comment above it needs to mention the message, since it describes what the user is left with.

Neither failure path dismisses the dialog, so the typed text and the stars survive for another try. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should feed the subscription an error and check that no exception escapes, the toast appears and the dialog is still showing. A second should use a null account and check that the account message appears and feedback is never called. The true and false replies deserve a check as well, to pin down that they behave as before.

@@ -111,12 +111,16 @@
                      body.feedbackType = "0";
                      UserInfo userInfo = BaseApplication.getApplication().appComponent.userSettings().getAccountInfo();
                      // Any exception while reading the user id, including a null account info,
-                     // aborts the submit and leaves the dialog open with nothing sent.
+                     // aborts the submit with nothing sent. A toast tells the user so, and the
+                     // dialog stays open with the entered text and stars.
                      try {
                          body.userId = userInfo.getUserId();
                      }catch (Exception e){
                          e.printStackTrace();
                          Log.e(TAG,"get userid failed!!!");
+                         Toast.makeText(HowitWorksActivity.this,
+                                 "Could not read your account, feedback not sent",
+                                 Toast.LENGTH_SHORT).show();
                          return;
                      }
                      PackageManager packageManager = HowitWorksActivity.this.getPackageManager();
@@ -151,6 +155,18 @@
                                                  Toast.makeText(HowitWorksActivity.this,"Failed",Toast.LENGTH_SHORT).show();
                                              }
                                          }
+                                     }, new Consumer<Throwable>() {
+                                         @Override
+                                         public void accept(Throwable throwable) throws Exception {
+                                             // The request ended without a reply, for example
+                                             // because the connection dropped. Without this
+                                             // consumer RxJava would treat the error as
+                                             // unhandled. The dialog stays open for a retry.
+                                             Log.e(TAG,"send feedback failed!!!",throwable);
+                                             Toast.makeText(HowitWorksActivity.this,
+                                                     "Could not send feedback, please try again",
+                                                     Toast.LENGTH_SHORT).show();
+                                         }
                                      });
              }
             }
